When a task has no ambassador chats yet, or the first load comes back empty, the screen shows the empty text and gives the customer no way to check again without leaving. Tapping the empty message should reload the list. Repeated taps must not send overlapping requests.

Today the first page is requested only from loadData, which is called at the end of onViewCreated and from onSearchActivityResult. If that response holds no items, the observer sets lastPage and calls updateUiState(false, true), which hides the list and shows mEmptyView. The scroll listener cannot help here, because it only pages once the adapter holds at least PAGE_SIZE items. So for an empty task the empty text is the final state until the view is rebuilt or a search result calls loadData. mEmptyView is a plain TextView with no click handling.

I want a tap on mEmptyView to call loadData again. I set the listener in initViews, next to where the adapter is created, and not through a new ButterKnife @OnClick. The binding class is kept in source next to this fragment, so a new annotation would probably not be wired up without regenerating it. The listener only acts when the adapter is empty. That always holds while the empty text is visible, and it means the appended page 0 cannot duplicate existing rows. loadData already resets lastPage and requests offset 0, so nothing else about paging has to change.

For overlapping requests I let loadData set updating to true whenever it actually sends a request, inside the existing JWT check. The observer already clears updating when a response arrives. A tap while a request is outstanding is then ignored, and the scroll listener also waits for the first page. Without a JWT nothing is requested and updating stays as it was. The loadData comment has to say that updating is now set. onSearchActivityResult also goes through loadData and picks up the same guard, which does no harm.

Example: a task whose first response holds 0 items. Today the empty text shows, lastPage is true, and a tap does nothing. With the listener, a tap finds updating false and an item count of 0. It calls loadData, which sets lastPage false and updating true, requests offset 0, and shows the loading view. A test should check that two quick taps produce one request, and that a tap without a JWT requests nothing.

@@ -209,15 +209,25 @@
         // clicks.
         mAdapter = new CustomerChatAmbassadorsAdapter(mTaskId, mChatViewModel, this);
         mRecyclerView.setAdapter(mAdapter);
-    }
-
-    /**
-     * Without a JWT nothing is requested and the views stay as they are; otherwise paging is reset
-     * and offset 0 is requested, with the loading view shown until the observer reports.
+
+        // Tapping the empty text asks the server again. It only shows while the adapter holds no
+        // items, so the first page is appended without duplicating rows.
+        mEmptyView.setOnClickListener(v -> {
+            if (!updating && mAdapter.getItemCount() == 0) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Without a JWT nothing is requested and the views stay as they are; otherwise paging is reset,
+     * offset 0 is requested and updating stays set until the observer reports, with the loading
+     * view shown meanwhile.
      */
     private void loadData() {
         if (!TextUtils.isEmpty(getJwt())) {
             lastPage = false;
+            updating = true;
             mCustomerViewModel.getClientChatsByTaskId(mTaskId, 0);
             updateUiState(true, false);
         }
